A footnote can only show one line unless the caller passes a maxLines value and builds the matching changed and default bit masks by hand. Dialogs and messages that want the whole text therefore all repeat the same fragile mask arithmetic, and a caller who simply omits maxLines gets long text clipped after the first line. We want a ready-made multi-line footnote, `footnoteParagraph`, that wraps as far as the text needs. It should keep the footnote's other defaults. Previews should show a long sample in both the clipped and the wrapping form.

Today `footnoteText` resolves an omitted `maxLines` to 1. The local `maxLinesValue` starts at 1 and takes the caller's value only when bit 8 of `$default` is clear. The value then goes to `JavaCompose.Text` together with `JavaCompose.clip()` in the overflow position. A caller that leaves `maxLines` out, such as one passing `$default` 125 with a long message, gets a single line cut at the edge. No ellipsis is shown.

Callers that need the whole message handle this themselves. The dialogs pass `Integer.MAX_VALUE` for `maxLines`, clear bit 8 from their default word and add 3072 or more to their changed word. One update popup passes 10 lines for the same purpose. Every such call site must know the slot layout of `footnoteText`: which bit is `maxLines` in `$default`, and which three bits are its slot in `$changed`. Callers get this wrong easily, and it has nothing to do with drawing a footnote.

I want a second composable in this file for that case. It takes everything `footnoteText` takes except `maxLines` and `fontSize`. `maxLines` is always `Integer.MAX_VALUE`. `fontSize` is always omitted, because every caller leaves it at 0L and relies on the footnote style. I considered adding an overflow or wrap parameter to `footnoteText` itself. That changes the signature and the `$default` bit positions, and every caller hard-codes those positions in literals like 121, 124 and 125, so it is off the table.

The new function should not duplicate the default resolution of `footnoteText`. If it forwarded resolved values, it would have to call `AppTypography.current()` and `JavaCompose.unspecifiedColor()` itself, and then two places would define what a footnote looks like. Instead it passes omitted arguments through as still omitted. It remaps its own default word onto the wider one of `footnoteText`, and the existing branches in `footnoteText` fill in `Modifier.Companion`, the unspecified color, the null alignment and the footnote style, as they already do.

Its own default bits are 1 for modifier, 4 for color, 8 for textAlign and 16 for style. Bit 2 would be text, which has no default, as in `footnoteText`. The mapping keeps 1 and 4 in place, moves 8 up to 16 and 16 up to 64, and always adds 32 for fontSize. For the all-optional case, `$default` 29 becomes 5 | 16 | 64 | 32 = 117. That is what the dialog callers would send for their arguments if they omitted color and textAlign, and `maxLines` becomes an explicit argument.

The changed word needs the same care. The new function has five three-bit slots: modifier at bits 1–3, text at 4–6, color at 7–9, textAlign at 10–12 and style at 13–15. In `footnoteText` the first three slots line up exactly, so `$dirty & 1022` carries them unchanged. Then `maxLines` needs its slot filled with 3072, because the argument is a constant. textAlign moves from mask 7168 to mask 57344, a shift left by 3. Style moves from mask 57344 to mask 3670016, a shift left by 6. Bit 0 is not forwarded, which matches how `footnoteText` passes its flags to `Text` without the force bit.

Here is one example: a caller supplies a textAlign that has not changed since the last composition. The new function records 1024 in its textAlign slot. That value shifts to 8192, which is exactly the unchanged value of the textAlign slot in `footnoteText` (mask 24576). So the inner call skips its `changed()` query instead of asking again. In the same way, an unchanged style at 8192 becomes 524288, the unchanged value of the style slot in `footnoteText`.

The new function still needs its own restart group and skip logic, like every composable in this file. Otherwise a recomposition of its parent would always re-enter `footnoteText`. The unchanged mask follows the same rule as the existing 599187/599186 pair. The low bits of the five slots add up to 2 + 16 + 128 + 1024 + 8192 = 9362. With bit 0 included the mask is 9363, so `(9363 & $dirty) != 9362` tells whether anything changed or a force is requested.

Because the new function never reassigns its parameters, its restart lambda can capture them directly. It also passes the original `$changed` and `$default` on to a `footnoteParagraph$lambda$2` helper. That helper ORs in bit 1 and runs `updateChangedFlags`, as `footnoteText$lambda$0` does. An omitted argument is therefore resolved again by `footnoteText` on every re-run. Matching the existing pattern, I also add static `invoke` entries for the new lambda bodies next to the two that exist.

For previews, the existing one renders only the short "Footnote Text" string, so it never shows what happens at the edge. I add a shared long sample string. One preview passes it to `footnoteText` with `$default` 125, which gives one clipped line. Another passes it to `footnoteParagraph` with `$default` 29, which wraps. Both pass 48 for text, like the current preview, so the literal costs no `changed()` check. The header comment of the class mentions only one preview and two invoke methods, so it has to be rewritten to describe the new function, the three previews and the five invoke methods.

For edge cases: the skip branch of the new function calls only `skipToGroupEnd`. It has no resolved values to carry back, because it never resolves anything. An explicit null style with bit 16 clear reaches `footnoteText` with bit 64 clear, so `Text` gets a null style, as it would from a direct call. A zero `$changed` from a caller makes every slot of a supplied argument query the composer once in the new function. The forwarded flags then spare the inner function those queries.

Nothing about `footnoteText` itself changes. Its signature, bit layout and defaults stay the same, so the existing calls still compile and behave as before. Callers that hand-build `Integer.MAX_VALUE` calls keep working, and they can move to `footnoteParagraph` at their own pace.

A test should render `footnoteParagraph` with every optional argument omitted. It should then check that `Text` receives `Integer.MAX_VALUE` lines, the footnote style from `AppTypography.current()` and a null alignment. It should also check that a second composition with identical arguments skips both groups. Supplying a textAlign should show that the forwarded slot value, for example 8192 for an unchanged value, lets `footnoteText` skip its own comparison.

@@ -3,8 +3,12 @@
  * Modifier.Companion, an unspecified color and font size, one line, no alignment and the footnote
  * style from AppTypography.current(). footnoteText records in $dirty whether each parameter
  * changed. It then draws or skips its group, and last it registers a restart lambda that calls it
- * again through footnoteText$lambda$0. previewFootnoteText draws a sample string with every
- * optional argument omitted. The two invoke methods forward their arguments to the lambda bodies.
+ * again through footnoteText$lambda$0. footnoteParagraph draws the same footnote without a line
+ * limit, so long messages wrap instead of being clipped; it passes omitted arguments on to
+ * footnoteText so both share one set of defaults. previewFootnoteText draws a sample string with
+ * every optional argument omitted, previewFootnoteTextClipped shows a long sample cut to one
+ * line and previewFootnoteParagraph shows it wrapped. The four invoke methods forward their
+ * arguments to the lambda bodies.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FootnoteTextKt {
+    private static final String LONG_SAMPLE_TEXT = "Footnote text that is long enough to need a second line on a narrow screen, so it shows whether the text wraps or is cut off";
+
     /**
      * Static entry that passes every argument, force included, on to the restart body
      * footnoteText$lambda$0.
@@ -35,6 +41,18 @@
 
     public static Unit invokePreviewFootnoteText(int $changed, Composer $composer, int force) {
         return previewFootnoteText$lambda$1($changed, $composer, force);
+    }
+
+    public static Unit invokeFootnoteParagraph(Modifier modifier, String text, long color, TextAlign textAlign, TextStyle style, int $changed, int $default, Composer $composer, int force) {
+        return footnoteParagraph$lambda$2(modifier, text, color, textAlign, style, $changed, $default, $composer, force);
+    }
+
+    public static Unit invokePreviewFootnoteParagraph(int $changed, Composer $composer, int force) {
+        return previewFootnoteParagraph$lambda$3($changed, $composer, force);
+    }
+
+    public static Unit invokePreviewFootnoteTextClipped(int $changed, Composer $composer, int force) {
+        return previewFootnoteTextClipped$lambda$4($changed, $composer, force);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -172,6 +190,75 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a footnote that wraps onto as many lines as its text needs. It takes the arguments of
+     * footnoteText except maxLines, which is always Integer.MAX_VALUE, and fontSize, which is
+     * always omitted so the style decides it.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void footnoteParagraph(@Nullable Modifier modifier, @NotNull String text, long color, @Nullable TextAlign textAlign, @Nullable TextStyle style, @Nullable Composer $composer, int $changed, int $default) {
+        // Slots of $dirty: modifier 6, text 48, color 384, textAlign 3072 and style 24576.
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(text, "text");
+        $composer = $composer.startRestartGroup(-1437226092);
+        // In $default, the bits that mark an omitted argument are 1 modifier, 4 color, 8 textAlign
+        // and 16 style. Text has no default branch, so bit 2 is never read.
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(text) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(color) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(textAlign) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(style) ? 16384 : 8192;
+        }
+        // 9362 is the low bit of every slot (2, 16, 128, 1024, 8192) with bit 0 clear, which
+        // means all parameters are unchanged.
+        boolean parametersChanged = (9363 & $dirty) != 9362;
+        if ($composer.shouldExecute(parametersChanged, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1437226092, $dirty, -1, "com.example.core_ui.components.text.FootnoteParagraph (FootnoteText.kt)");
+            }
+            // Omitted arguments stay omitted, so footnoteText resolves them to its own defaults:
+            // 1 and 4 keep their place, textAlign 8 moves to 16, style 16 moves to 64 and 32 always
+            // omits fontSize. maxLines is passed, so its bit 8 stays clear.
+            int footnoteDefault = ($default & 5) | (($default & 8) << 1) | (($default & 16) << 2) | 32;
+            // Modifier, text and color share their slots with footnoteText. 3072 marks the constant
+            // maxLines, and textAlign and style move up to footnoteText's slots for them.
+            int footnoteChanged = ($dirty & 1022) | 3072 | (($dirty & 7168) << 3) | (($dirty & 57344) << 6);
+            footnoteText(modifier, text, color, Integer.MAX_VALUE, textAlign, 0L, style, $composer, footnoteChanged, footnoteDefault);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> footnoteParagraph$lambda$2(modifier, text, color, textAlign, style, $changed, $default, nextComposer, force));
+        }
+    }
+
+    public static final Unit footnoteParagraph$lambda$2(Modifier modifier, String text, long color, TextAlign textAlign, TextStyle style, int $changed, int $default, Composer $composer, int force) {
+        footnoteParagraph(modifier, text, color, textAlign, style, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @Preview
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -203,4 +290,64 @@
         previewFootnoteText($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @Preview
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void previewFootnoteParagraph(@Nullable Composer $composer, int $changed) {
+        $composer = $composer.startRestartGroup(1853043307);
+        boolean parametersChanged = $changed != 0;
+        if ($composer.shouldExecute(parametersChanged, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1853043307, $changed, -1, "com.example.core_ui.components.text.PreviewFootnoteParagraph (FootnoteText.kt)");
+            }
+            // $default 29 = 1+4+8+16 omits every argument except text, and $changed 48 fills
+            // text's slot, so the long sample wraps with the footnote defaults.
+            FootnoteTextKt.footnoteParagraph(null, LONG_SAMPLE_TEXT, 0L, null, null, $composer, 48, 29);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> previewFootnoteParagraph$lambda$3($changed, nextComposer, force));
+        }
+    }
+
+    public static final Unit previewFootnoteParagraph$lambda$3(int $changed, Composer $composer, int force) {
+        previewFootnoteParagraph($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @Preview
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void previewFootnoteTextClipped(@Nullable Composer $composer, int $changed) {
+        $composer = $composer.startRestartGroup(-662418950);
+        boolean parametersChanged = $changed != 0;
+        if ($composer.shouldExecute(parametersChanged, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-662418950, $changed, -1, "com.example.core_ui.components.text.PreviewFootnoteTextClipped (FootnoteText.kt)");
+            }
+            // The same long sample through footnoteText with $default 125, so maxLines becomes 1
+            // and the text is clipped after the first line.
+            FootnoteTextKt.footnoteText(null, LONG_SAMPLE_TEXT, 0L, 0, null, 0L, null, $composer, 48, 125);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> previewFootnoteTextClipped$lambda$4($changed, nextComposer, force));
+        }
+    }
+
+    public static final Unit previewFootnoteTextClipped$lambda$4(int $changed, Composer $composer, int force) {
+        previewFootnoteTextClipped($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
